The Gradle event registry passes its event-type and serializer pairs to a callback and keeps nothing, so this class gives no direct answer to which event types it covers. A newly added event type that nobody pairs with a serializer is simply never passed on, and only a comment warns about it. Callers and tests should be able to ask a registry instance which event types it has serializers for, and which ones it has none for. The answers must always agree with the actual registrations, and what gets registered, and in what order, must stay as it is.

The registry is a one-way feed today. Its header says it keeps no fields and stores nothing itself, and that the callback alone decides what happens to the pairs. That is fine for filling a lookup structure, but this class itself has nothing to say about its own coverage. The parent type may offer some lookup by key, which I still have to check, but nothing in this class presents the covered types as a whole.

The gap matters most at the end of the registration list. The comment there says that an enum constant with no accept call never reaches the callback, so every new EventType constant needs a line of its own. Nothing beyond that comment helps a maintainer who forgets. The omission is silent at registration time, and whatever goes wrong later probably does so at a point far from the missing line. I want the class to be able to state the omission itself.

So I add two public instance methods. supportedEventTypes runs registerSerializers with a small callback that puts each event type into an EnumSet and ignores the serializer. unsupportedEventTypes starts from every EventType constant and removes the supported ones. Both are derived from the real accept calls, so there is no second list to maintain. A hand-written set of covered constants would be the obvious alternative, but it would need the same discipline as the registrations and could drift from them in exactly the case I care about.

I also considered remembering the event types in a field while registration runs. That would break the header's statement that the class keeps no fields, and it is risky as well: the constructor hands over to super(EventType.class) first, and if the parent triggers registration from its own constructor, which it may well do, a field of this class is not initialised yet. Recomputing on request avoids the question entirely. The price is that each query creates a full set of serializer instances, 197 by the count in the existing method description, and throws them away. For a diagnostic or a test that is acceptable, and the method description says so, to keep people from calling it in a hot path.

Take TEST_SELECTION_FINISHED_1_1, the last pair registered. At present the callback receives it together with a new TestSelectionFinished11Serializer, and this class has no method that reports the fact. With the new methods, supportedEventTypes contains that constant and unsupportedEventTypes does not. Now suppose the accept call for BUILD_CACHE_REMOTE_STORE_FINISHED_1_2 were missing. At present the callback would just never see the constant. With the new methods it would be absent from the first set and present in the second.

A few edge cases need settling. If a constant were registered twice, the set would hold it once, so these queries do not detect duplicates and I make no claim that they do. Iteration follows the declaration order of the enum, not the registration order, because that is how EnumSet behaves. Each call returns a fresh mutable set, so a caller can alter its copy without affecting the registry or a later answer. A non-empty unsupported set is not automatically an error either: EventType probably also holds constants that a different registry covers. For that reason the method only reports and never throws.

Registration itself is untouched, so an existing callback gets the same pairs in the same sequence. The surrounding text does need some care. The header should mention the two queries, and the closing comment about new constants should point to unsupportedEventTypes, since that is where a reader learns what happens when a line is forgotten. The only new imports are EnumSet and Set from the standard library.

A test should pin down that the two sets share no element and together equal all EventType constants, and that TEST_SELECTION_FINISHED_1_1 is in the supported one. It should also clear a returned set and confirm that the next call still gives the full answer. The most valuable check compares unsupportedEventTypes with an explicit list of constants that this registry leaves out on purpose, so that a forgotten registration fails right there.

@@ -5,7 +5,9 @@
  * serializer pair per call into a callback supplied by its caller. This class keeps no fields and
  * stores nothing itself, so what happens to the pairs is decided entirely by that callback. Many
  * event kinds appear several times with different numeric suffixes, so one kind of event has
- * several serializers registered side by side.
+ * several serializers registered side by side. Two queries, supportedEventTypes and
+ * unsupportedEventTypes, report which event types have a serializer here and which have none;
+ * both work out their answer from the registered pairs each time they are called.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,6 +15,8 @@
 import com.torronix.scan.agent.serialization.scan.event.EventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -30,6 +34,33 @@
         // Generic type arguments are erased at runtime, so passing EventType.class gives the
         // parent a runtime handle on the key type that the type parameter alone cannot provide.
         super(EventType.class);
+    }
+
+    /**
+     * Returns the event types that registerSerializers pairs with a serializer. The set is
+     * collected from the accept calls themselves, so it always agrees with them. Every call
+     * creates all the serializers again and discards them, so this is meant for checks and
+     * diagnostics rather than for use per event. The returned set is a new one each time, and the
+     * caller may change it.
+     */
+    public Set<EventType> supportedEventTypes() {
+        Set<EventType> supported = EnumSet.noneOf(EventType.class);
+        // Only the event type matters here. A constant registered twice would appear once.
+        registerSerializers((eventType, serializer) -> supported.add(eventType));
+        return supported;
+    }
+
+    /**
+     * Returns the event types that registerSerializers does not mention, which is every EventType
+     * constant that is not in supportedEventTypes. A constant listed here is not necessarily a
+     * mistake, because this registry only covers its own set of events, so the method reports the
+     * constants and leaves the judgement to the caller. The returned set is a new one each time,
+     * and the caller may change it.
+     */
+    public Set<EventType> unsupportedEventTypes() {
+        Set<EventType> unsupported = EnumSet.allOf(EventType.class);
+        unsupported.removeAll(supportedEventTypes());
+        return unsupported;
     }
 
     /**
@@ -297,7 +328,8 @@
         callback.accept(EventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_2, new BuildCacheRemoteStoreFinished12Serializer());
         // This is the last pair the callback receives. An enum constant with no accept call in
         // this method never reaches the callback from this registry, so any new EventType constant
-        // needs a line of its own here.
+        // needs a line of its own here. Until it has one, unsupportedEventTypes includes it, which
+        // gives a test a way to notice a forgotten line.
         callback.accept(EventType.TEST_SELECTION_FINISHED_1_1, new TestSelectionFinished11Serializer());
     }
 
